Saving a tool list with no items always deletes the list itself, and the caller gets nothing back. Someone who clears a list in order to refill it later loses the list. A caller should be able to ask for an emptied list to be kept, with its tool marked as having no BOM, and receive the stored list back. Callers that do not ask must see no difference.

When the submitted list has no items, execute has already deleted the stored ones through deleteToolListItems. It then calls setToolBOM with false and finishes with deleteToolList. The result variable is not assigned in that branch. So "the tool needs nothing" and "I am clearing this before entering a new set" are treated alike, and the second is a reasonable thing to want. Once the list is gone, a later update of the same bill probably fails its existence check, so the user would have to create the list again before refilling it.

I want the choice to sit with the caller, because nothing in the submitted list says which of the two meanings applies. A third constructor argument, keepEmptyList, does this. The new constructor delegates to the existing two-argument one, so the same checks are queued either way, and the field defaults to false. Changing the behaviour for everyone would be simpler, but ManufacturingAccessBean builds this executer with two arguments and returns what execute gives it, so its clients may rely on an emptied list disappearing. It stays as it is, and will need its own small change when the option is to be offered through it.

In the empty branch the BOM mark is cleared in both modes, since a tool whose list holds nothing has no bill of tools, whether or not the list remains. Only the step after that differs. With the option on, I set the last change date, call updateToolList and reload through getToolListByPk, so the kept list carries the time of the clearing and the caller receives the stored state. I prefer going through updateToolList to merely skipping the deletion, because skipping would leave the old header values in place and lose whatever else the caller submitted. One thing to check is that updateToolList accepts an empty item collection; it probably just loops over the items, but no path here has called it with an empty one before.

Take a list with bill number "T-100" submitted with an empty item collection. Under the present lines its stored items are deleted, the tool's mark becomes false, the list is deleted and the result stays null. With the two-argument constructor the new lines do exactly the same, in the same order. With keepEmptyList true the items are deleted and the mark becomes false, but the list is rewritten with a fresh change date and the result is the reloaded "T-100" with no items. If "T-100" arrives with two items, the flag is never consulted, because it is only read inside the empty branch.

Tests should pin down three cases: the two-argument form on an empty list still deletes it and returns null; the option on an empty list leaves a list that can be loaded, with the mark cleared and a non-null result; and the option with items present behaves as it does without the option. A further useful case is clearing with the option and then saving items to the same bill, since that sequence is the reason for having it. The class comment also states that an empty list is removed, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * constructor adds checks for the user, the bill key and the list's existence. For each item it
  * adds checks on the item number, quantity, referenced tool and self-inclusion, and aligns the
  * item's bill number with the list. execute runs the inherited step and deletes all stored items.
- * With no items left it removes the list and clears the tool's BOM mark; otherwise it rewrites the
+ * With no items left it clears the tool's BOM mark and removes the list, or, if the caller asked to
+ * keep an empty list, rewrites it without items and returns it reloaded. Otherwise it rewrites the
  * list, sets the mark and returns the reloaded list.
  */
 package com.obriren.bb2.biz.man.tool.executer;
@@ -39,6 +40,21 @@
 
     private static Logger logger = Logger.getLogger(UpdateToolListExecuter.class);
     private ToolListVO bill = null;
+    // When true, a list saved without items is kept instead of being deleted.
+    private boolean keepEmptyList = false;
+
+    /**
+     * Same checks as the two-argument constructor, with a choice of what happens to a list that
+     * is saved without items.
+     *
+     * @param keepEmptyList true to keep the emptied list so that it can be filled again later,
+     *                      false to delete it
+     */
+    public UpdateToolListExecuter(ToolListVO vo, BB2Account account, boolean keepEmptyList)
+            throws BizException {
+        this(vo, account);
+        this.keepEmptyList = keepEmptyList;
+    }
 
     public UpdateToolListExecuter(ToolListVO vo, BB2Account account) throws BizException {
         this.setAccount(account);
@@ -89,12 +105,18 @@
             dao.deleteToolListItems(this.bill.getPk());
             // if no items in the TOOL_LIST
             // set bom 'N'
-            // delete the bom
+            // delete the bom, unless the caller wants to keep it
             if (this.bill.getItems() == null || this.bill.getItems().size() == 0) {
-                // An empty list removes the list row and marks the tool as having no BOM; result
-                // stays null.
+                // The tool has no BOM while its list is empty, whether or not the list is kept.
                 toolDao.setToolBOM(partPk, false, this.bill.getLastChangeUser());
-                dao.deleteToolList(this.bill);
+                if (this.keepEmptyList) {
+                    this.bill.setLastChangeDate(new Date());
+                    dao.updateToolList(this.bill);
+                    result = dao.getToolListByPk(this.bill.getPk());
+                } else {
+                    // The list row is removed; result stays null.
+                    dao.deleteToolList(this.bill);
+                }
             } else {
                 // The change date is taken from the JVM clock at save time, not from the caller.
                 this.bill.setLastChangeDate(new Date());
